A notification's read state is only available as a raw text code, so every screen has to know which code means read. Let callers ask a message whether it has been read, and mark it as read, without handling the code. Existing status access must keep working unchanged.

The read state sits in `dstatus`, a String whose trailing comment gives the codes: 0 for unread, 1 for read. `setDstatus` stores whatever text it receives and nothing here interprets it. The message screens fetch the raw value through `getDstatus`, so the meaning of "1" probably ends up repeated as a literal wherever a screen has to tell the two states apart. The knowledge belongs beside the field.

I keep the field a String and leave its accessors alone, because turning it into a boolean or an int would break those callers and the form the value arrives in. Instead I add one private constant for the read code and two small methods: `hasBeenRead`, which compares against it, and `markAsRead`, which stores it. I avoid an `is` or `get` prefix on the query so that a bean-style mapper does not take it for an extra property. An unread constant has no use yet, so I leave it out.

With `dstatus` at "0", `getDstatus` gives "0" today and the caller has to interpret it; afterwards it still gives "0", and `hasBeenRead` gives false. With "1" the new query gives true. Putting the constant on the left of `equals` means a message whose status was never set answers false rather than throwing, and any unrecognised code is likewise not read. That is the safer side to err on, since a notification stays noticeable. `markAsRead` only touches this object; telling the server or refreshing a list remains the caller's job.

A test should pin "0", "1", null and an unknown code such as "2" for the query, and check that `getDstatus` returns "1" after marking. One thing still has to be checked: new public methods alter the default Java serialization version id if none is declared, which matters only if serialized instances outlive an app update. Passing them between screens is unaffected.

@@ -30,6 +30,10 @@
      * dstatus in the check message classes.
      */
     private String dstatus;//状态 0未读 1已读
+    /**
+     * The dstatus code of a message that has been read.
+     */
+    private static final String DSTATUS_READ = "1";
     private long createdAt;//创建时间
 
     /**
@@ -121,6 +125,20 @@
         this.dstatus = dstatus;
     }
 
+    /**
+     * True only when dstatus is the read code; an unset or unknown status counts as not read.
+     */
+    public boolean hasBeenRead() {
+        return DSTATUS_READ.equals(dstatus);
+    }
+
+    /**
+     * Sets dstatus to the read code on this object only; nothing is sent or saved.
+     */
+    public void markAsRead() {
+        this.dstatus = DSTATUS_READ;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
